In the new ticket dialog, the Create button accepts a blank subject or description, and neither field ever tells the user that it needs text. Support then receives tickets with nothing to act on. Create should send a ticket only when both fields have real text. Otherwise the dialog should stay open with the draft intact and say, at each blank field, what is missing.

The Create button hands its tap straight to CreateTicketConfirmAction, and the header comment describes the result: on confirm the draft goes to onCreate, which sends CreateTicket and hides the dialog. Nothing in the dialog looks at the draft first. The two text fields have only a value, a change handler and a label, so they have no way to report a problem. CreateTicketConfirmAction itself should still be checked for a blank test of its own, but even if it has one, these fields would show no reason for a tap that does nothing.

I could disable Create until both fields have text, but a greyed-out button does not say which field is at fault. Validating in the view model would be too late, because the onCreate callback hides the dialog and the draft goes with it. So the check belongs in the button's onClick, before the confirm action runs. I keep CreateTicketConfirmAction as the only path to onCreate and invoke it once the check passes. This relies on it being usable as a () -> Unit, which its present use as an onClick already requires.

The messages should not greet someone who has just opened the dialog. A remembered showErrors flag starts false and becomes true when Create finds a blank field. Each field is then marked only while the flag is set and its own text is blank. Typing a subject therefore clears the subject message at once, and emptying the field again brings it back. Since the flag is remembered beside the draft, it disappears with the dialog, and the next opening starts clean.

Take a subject of "Login fails" with an empty description. At present a tap on Create goes directly to the confirm action with that draft. With the check, onClick sets showErrors, the dialog stays open, the subject keeps its text and the description field shows "Enter a description". If the subject is three spaces and the description is "App closes on start", isBlank catches the subject and the message is "Enter a subject". With "Login fails" and "App closes on start", the confirm action runs as it does today. I do not trim the text, so a valid draft is passed on exactly as typed.

The category needs no check, because it always holds an enum entry. The click handler reads the state objects directly rather than values computed during composition, so it always judges the latest text. The header comment has to change too, since confirming no longer always passes the draft on. A UI test should pin down that a freshly opened dialog shows no message, that Create with both fields blank shows both messages and never calls onCreate, that whitespace counts as blank, and that a complete draft calls onCreate once with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support tickets from SupportViewModel's uiState. A local flag shows the dialog
  * for opening a new ticket. The dialog keeps its own draft subject, description and category in
- * remembered state. On confirm it passes the draft to onCreate, which sends CreateTicket and hides
+ * remembered state. Confirming with a blank subject or description keeps the dialog open and marks
+ * each blank field. Otherwise the draft is passed to onCreate, which sends CreateTicket and hides
  * the dialog. Hiding the dialog by any route removes it from composition, so the next opening
  * starts from an empty draft with the first TicketCategory entry.
  */
@@ -109,20 +110,45 @@
     val category = remember { mutableStateOf(TicketCategory.entries.first()) }
     // The expanded flag decides whether the category menu below is open.
     val expanded = remember { mutableStateOf(false) }
+    // Set once Create is tapped with a blank field, so a freshly opened dialog shows no errors.
+    val showErrors = remember { mutableStateOf(false) }
+    val subjectMissing = showErrors.value && subject.value.isBlank()
+    val descriptionMissing = showErrors.value && description.value.isBlank()
+    val confirm: () -> Unit = CreateTicketConfirmAction(onCreate, subject, description, category)
 
     // Tapping outside, pressing back and tapping Cancel all go through onDismiss, so each of them
     // discards the draft in the same way.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = CreateTicketConfirmAction(onCreate, subject, description, category)) { Text("Create") }
+            TextButton(
+                onClick = {
+                    if (subject.value.isBlank() || description.value.isBlank()) {
+                        showErrors.value = true
+                    } else {
+                        confirm()
+                    }
+                }
+            ) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("New ticket") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = subject.value, onValueChange = SubjectChangeAction(subject), label = { Text("Subject") })
-                OutlinedTextField(value = description.value, onValueChange = DescriptionChangeAction(description), label = { Text("Description") })
+                OutlinedTextField(
+                    value = subject.value,
+                    onValueChange = SubjectChangeAction(subject),
+                    label = { Text("Subject") },
+                    isError = subjectMissing,
+                    supportingText = if (subjectMissing) { { Text("Enter a subject") } } else null
+                )
+                OutlinedTextField(
+                    value = description.value,
+                    onValueChange = DescriptionChangeAction(description),
+                    label = { Text("Description") },
+                    isError = descriptionMissing,
+                    supportingText = if (descriptionMissing) { { Text("Enter a description") } } else null
+                )
                 Box {
                     // The category field is read-only and shows the enum name as it stands; only
                     // the menu can change the value.
